The display-derived device information is partly fake and partly wrong. `getDensityDpi()` always returns 120 whatever the screen, so `getDensity()` and the `dpi` value sent with campaign requests never reflect the device. The idiom treats any screen with a diagonal of 6 inches or more as a tablet, which today labels many ordinary phones as "tablet" in session data. The SDK should report the device's real density, classify phones and tablets the way the platform itself does, and read the display in one consistent way across all screen accessors.

Today the density reported by the class is a constant. The instance field `densityDpi` is initialised to 120 and nothing assigns it, so `getDensityDpi()` returns 120 on every device and `getDensity()`, which only widens that value to float, returns 120.0. Campaign requests append `"&dpi=" + DeviceInfo.getDensityDpi()`, so the backend always receives 120. A 420 dpi phone and a 160 dpi tablet look the same to it, and any server-side choice of asset resolution is made against the lowest bucket.

The idiom has a different problem. `computeIdiom()` works out the physical diagonal from `widthPixels / xdpi` and `heightPixels / ydpi`, and returns "tablet" when it is 6.0 inches or more. The size test also runs before the watch test. That threshold no longer separates phones from tablets. Take a 1080x2400 px panel with xdpi and ydpi of 420. The sides are about 2.57 and 5.71 inches, the diagonal is about 6.27, and the device is reported as "tablet". Session requests send this value as `interfaceIdiom`, so a large share of current phones end up in the wrong category.

For the idiom I want the measure Android uses itself for large-screen resources: the smallest screen width in dp, with 600 dp as the tablet bound. That is `Configuration.smallestScreenWidthDp`. It does not depend on orientation and does not mix up physical size with pixel density. For the 1080x2400 px panel at density 2.625 the smallest width is about 411 dp, so the device is a "phone". A 1200x1920 px tablet at density 2.0 has a smallest width of exactly 600 dp and stays a "tablet". I keep the bound inclusive, as the old 6.0 test was. A tablet such as 1600x2560 at density 2.0 gives 800 dp and is a tablet under both rules, so real tablets are unaffected.

I considered raising the diagonal threshold to seven inches instead. It would only move the misclassification elsewhere, because large phones and small tablets overlap in diagonal. It would also keep relying on xdpi and ydpi, which some devices report poorly. The smallest width is what app layouts already switch on, so the SDK would agree with how the host app itself treats the device.

Some configurations leave `smallestScreenWidthDp` at `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. For those I fall back to the shorter side of the resource display metrics divided by `density`, rounded. That is the same quantity computed by hand. The 600 bound gets a named constant next to `TAG` so the rule is not a bare number inside the method.

I also move the watch test in front of the size test. With the old order, a watch could only be "wearable" if its diagonal was under six inches. That always held in practice, so the reorder changes no real result, but it makes the rule read correctly. `isWatch()` still swallows its own failures, so it stays outside the try block. Before init, `isWatch()` returns false, and reading the configuration through a null context throws inside the try. That is caught, logged with the existing message, and gives "phone", exactly as the old code did. `getIdiom()` still caches the first result for the life of the process. I only extend its comment to say that later configuration changes, such as a foldable being unfolded, do not refresh it.

For the density, the three screen accessors `getScreenSize()`, `dpToPx()` and `getScreenDensityName()` each fetch the WindowManager, build a `DisplayMetrics` and call `getDefaultDisplay().getMetrics()` on their own. I pull that into one private instance helper, `readWindowMetrics()`. It returns the metrics, or null when there is no WindowManager or when init has not run yet. `getDensityDpi()` then uses that helper and returns `metrics.densityDpi`. It falls back to 120 only when the metrics cannot be read or report a non-positive density.

The density name is then computed from the same metrics as the dpi that goes to the server. The 120 fallback becomes a constant, `DEFAULT_DENSITY_DPI`, since it is no longer a field default. The field itself is private and has no other use, so it goes.

I read the metrics on every call and do not store the dpi. Caching could look tempting since the old field suggests it. But the density can change while the process runs, when the user changes the display size setting, and a cached value would go stale exactly in the case where accuracy matters. The cost is a system service lookup per call, which these accessors already pay today.

The helper's null return for a missing context changes pre-init behaviour in the three screen accessors. Today they throw a NullPointerException before init because they dereference `INSTANCE.context` directly. Now they return their existing "unavailable" values: {0, 0} from `getScreenSize()`, 0 from `dpToPx()` and "retina" from `getScreenDensityName()`. `getDensityDpi()` must not start throwing before init, since it used to work then, and that alone requires the null check in the helper. Once the check exists, letting the other accessors share it is more consistent than keeping a throw that no caller can rely on. I will say this in their doc comments.

Apart from that, the visible behaviour of the three accessors stays as it is. The dp rounding in `getScreenSize()` is untouched, so 1080x1920 px at density 3.0 still gives {360, 640}. `dpToPx()` still truncates `applyDimension`, so 10.5 dp at density 2.625 still gives 27. The switch in `getScreenDensityName()` keeps its buckets, with intermediate densities such as 420 still mapping to "retina". I deliberately leave that mapping alone, because the names are values the backend reads. `getDensity()` keeps returning the dpi widened to float rather than the scale factor. Only its example changes: a 420 dpi display now gives 420.0, and 120.0 only when the display cannot be read.

The only new import is `android.content.res.Configuration`. `WindowManager`, `DisplayMetrics` and `TypedValue` stay in use. No public signature changes, so `CampaignRequest`, `SessionRequest` and `DisplayOption.dpToPx` compile as before. They simply receive accurate values.

Tests should pin down several cases. A display of 1080x2400 px at density 2.625 with `smallestScreenWidthDp` 411 gives "phone", where the old rule gave "tablet". A smallest width of exactly 600 gives "tablet", and 599 gives "phone". With an undefined smallest width, the fallback through display metrics produces the same classification. A watch feature gives "wearable". With a mocked WindowManager reporting densityDpi 420, `getDensityDpi()` returns 420, `getDensity()` returns 420.0 and `getScreenDensityName()` returns "retina". With densityDpi 480 the name is "hdpi". With no WindowManager, the results are 120, {0, 0}, 0 and "retina". Before init, `getDensityDpi()` returns 120 and `getIdiom()` returns "phone" without throwing.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +50,18 @@
     private static final String osVersion = Build.VERSION.RELEASE;
     private static final String TAG = DorbeVex.class.getName();
 
+    /**
+     * Density reported when the display metrics cannot be read, the same value as
+     * {@link DisplayMetrics#DENSITY_LOW}
+     */
+    private static final int DEFAULT_DENSITY_DPI = 120;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. This is the bound the
+     * platform itself uses for its large-screen resources.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     private static boolean loggingEnabled;
     private static InAppTemplateCampaign currentCampaign;
 
@@ -86,11 +99,6 @@
     private String idiom;
 
     /**
-     * The density of the screen
-     */
-    private int densityDpi = 120;
-
-    /**
      * The information of the application package
      */
     private PackageInfo packageInfo = null;
@@ -101,21 +109,19 @@
     private final List<Callback> callbacks = new ArrayList<>();
 
     /**
-     * Gets the height an width of the device's screen
-     *
-     * @return the screen size of the device
+     * Gets the width and height of the device's screen, in dp
+     *
+     * @return the screen size of the device, or {0, 0} before init or when the display cannot be
+     * read
      */
     static public int[] getScreenSize() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
+        DisplayMetrics metrics = INSTANCE.readWindowMetrics();
+        if (metrics == null) {
             return new int[]{0, 0};
-        } else {
-            manager.getDefaultDisplay().getMetrics(metrics);
-            // Pixels are divided by density to give dp, then rounded. For example, 1080x1920 px at
-            // density 3.0 gives {360, 640}.
-            return new int[]{Math.round(metrics.widthPixels / metrics.density), Math.round(metrics.heightPixels / metrics.density)};
-        }
+        }
+        // Pixels are divided by density to give dp, then rounded. For example, 1080x1920 px at
+        // density 3.0 gives {360, 640}.
+        return new int[]{Math.round(metrics.widthPixels / metrics.density), Math.round(metrics.heightPixels / metrics.density)};
     }
 
     /**
@@ -125,7 +131,8 @@
      */
     static public String getIdiom() {
         // Computed once and cached. Concurrent first calls may each compute it, with the same
-        // result.
+        // result. Later configuration changes, such as a foldable being unfolded, do not refresh
+        // it.
         if (INSTANCE.idiom != null) {
             return INSTANCE.idiom;
         }
@@ -404,19 +411,18 @@
     }
 
     private String computeIdiom() {
+        // The watch test comes first, so a watch is "wearable" whatever its screen size. Before
+        // init isWatch() reports false and the size lookup below fails, which gives "phone".
+        if (isWatch()) {
+            return "wearable";
+        }
         try {
-            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            // Physical size per axis in inches is pixels divided by the axis dpi. For 1080x1920 px
-            // at 420 dpi, that is 2.57 x 4.57 in, a diagonal of about 5.25 in, so "phone".
-            float yInches = metrics.heightPixels / metrics.ydpi;
-            float xInches = metrics.widthPixels / metrics.xdpi;
-            double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
-            // The size test comes before the watch test, so any screen of 6.0 inches or more is
-            // "tablet". The bound is inclusive.
-            if (diagonalInches >= 6.0) {
+            // The form factor follows the smallest screen width in dp, as the platform's own
+            // large-screen resources do, and not the physical diagonal: many phones have diagonals
+            // above 6 inches while staying well under 600 dp wide. For 1080x2400 px at density
+            // 2.625 the smallest width is about 411 dp, so "phone". The bound is inclusive.
+            if (readSmallestWidthDp() >= TABLET_SMALLEST_WIDTH_DP) {
                 return "tablet";
-            } else if (isWatch()) {
-                return "wearable";
             } else {
                 return "phone";
             }
@@ -427,22 +433,55 @@
     }
 
     /**
+     * Reads the smallest width of the screen, in dp, whatever the current orientation
+     *
+     * @return the smallest screen width in dp
+     */
+    private int readSmallestWidthDp() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        // When the configuration leaves it undefined, the shorter side of the display metrics
+        // converted to dp gives the same measure.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
+    /**
+     * Reads the metrics of the default display through the WindowManager. They are read again on
+     * every call, since the density and the size can change while the process runs.
+     *
+     * @return the metrics of the default display, or null before init or when there is no
+     * WindowManager
+     */
+    private DisplayMetrics readWindowMetrics() {
+        if (this.context == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Converts a dp to a px
      *
      * @param dpValue The dp to convert
-     * @return The converted dp to px
+     * @return The converted dp to px, or 0 before init or when the display cannot be read
      */
     public static int dpToPx(double dpValue) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
+        DisplayMetrics metrics = INSTANCE.readWindowMetrics();
+        if (metrics == null) {
             return 0;
-        } else {
-            manager.getDefaultDisplay().getMetrics(metrics);
-            // applyDimension multiplies dp by the display density, and the cast truncates toward
-            // zero. For example, 10.5 dp at density 2.625 gives 27.5625, which becomes 27.
-            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dpValue, metrics));
-        }
+        }
+        // applyDimension multiplies dp by the display density, and the cast truncates toward
+        // zero. For example, 10.5 dp at density 2.625 gives 27.5625, which becomes 27.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dpValue, metrics));
     }
 
     /**
@@ -758,8 +797,9 @@
     //region Extended device info
 
     static public float getDensity() {
-        // Returns the dpi value widened to float, not the DisplayMetrics scale factor. For
-        // example, 120 becomes 120.0.
+        // Returns the dpi value of the display widened to float, not the DisplayMetrics scale
+        // factor. For example, a 420 dpi display gives 420.0, and 120.0 is returned when the
+        // display cannot be read.
         return getDensityDpi();
     }
 
@@ -807,8 +847,19 @@
         return osVersion;
     }
 
+    /**
+     * Gets the density of the default display, in dots per inch
+     *
+     * @return the density of the display, or 120 before init or when it cannot be read
+     */
     static public int getDensityDpi() {
-        return INSTANCE.densityDpi;
+        // Read on each call rather than stored, since a change of the display size setting
+        // changes the density while the process runs.
+        DisplayMetrics metrics = INSTANCE.readWindowMetrics();
+        if (metrics == null || metrics.densityDpi <= 0) {
+            return DEFAULT_DENSITY_DPI;
+        }
+        return metrics.densityDpi;
     }
 
     static public String getLocale() {
@@ -876,28 +927,24 @@
      * @return the screen density name
      */
     public static String getScreenDensityName() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
+        DisplayMetrics metrics = INSTANCE.readWindowMetrics();
+        if (metrics == null) {
             return "retina";
-        } else {
-            manager.getDefaultDisplay().getMetrics(metrics);
-            int screenResolution = metrics.densityDpi;
-            // Low, medium and high map to "normal"; xhigh to xxxhigh map to "hdpi". Any other
-            // value, including intermediate densities such as 420, maps to "retina", as does a
-            // missing WindowManager.
-            switch (screenResolution) {
-                case DisplayMetrics.DENSITY_LOW:
-                case DisplayMetrics.DENSITY_MEDIUM:
-                case DisplayMetrics.DENSITY_HIGH:
-                    return "normal";
-                case DisplayMetrics.DENSITY_XHIGH:
-                case DisplayMetrics.DENSITY_XXHIGH:
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    return "hdpi";
-                default:
-                    return "retina";
-            }
+        }
+        // Low, medium and high map to "normal"; xhigh to xxxhigh map to "hdpi". Any other
+        // value, including intermediate densities such as 420, maps to "retina", as does a
+        // display that cannot be read, before init or without a WindowManager.
+        switch (metrics.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+            case DisplayMetrics.DENSITY_HIGH:
+                return "normal";
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_XXHIGH:
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "hdpi";
+            default:
+                return "retina";
         }
     }
 
